A copy can lose a failure. When a chunk's copy work ends in an exception, for instance because the destination throws as a write begins, the copier ignores it and may report success for an incomplete file, or keep trying. An interrupt of the waiting thread also discards that chunk's result. We want every such failure returned to the caller: a write error when the destination throws, a read error for any other exception, including one from the progress callback. An interrupt must neither hide a result nor disappear; the thread should still be marked interrupted afterwards.

The copier waits for chunk tasks in two places: inside the main loop, once two tasks are queued, and in the drain that empties the queue afterwards. Both places catch InterruptedException and ExecutionException together and do nothing with either. In the loop, the comment admits that result keeps its previous value and the loop goes on. In the drain, pending is never assigned, so result is not touched. An exception therefore counts as if the chunk had gone well.

The exceptions have a plain source. On the write side, dst.operate, dst.needExecute and ioExecutor.execute all run before the try block, and only task.get is guarded. If operate throws instead of handing back a task, the exception leaves the whole chunk task and surfaces in copy as an ExecutionException, exactly the kind that is dropped. The releaseBuffer call after the try is skipped too, so that buffer does not return to the pool.

Take a last chunk whose dst.operate throws IllegalStateException, with result at noError when the drain starts. Today get throws, the catch swallows it, and result is still noError when the drain ends, so a file missing its tail is reported as copied. If it happens in the loop instead, copying simply carries on past the lost chunk; and a source or callback that throws every time probably never advances the byte count, so the loop may not end at all. With the new handling, the write side catches the exception, written stays at -1, the buffer is released, and the chunk yields writeError.

I want the destination case handled where it happens, because only there is it known that the write side failed. By the time copy sees an ExecutionException, that distinction is gone. So the operate call, the needExecute check and the submission move inside the existing try, and RuntimeException joins the caught types. A rejected submission to ioExecutor then also counts as a write failure, which is reasonable since the bytes are not written.

Whatever still escapes a task has to become some error in copy. I map it to readError, because the documented codes are success, cancel, read and write, and a cancel is described as a stop requested by progress. It is a slightly broad use of the code, so the return description of copy has to say it. One consequence deserves attention: a progress callback that throws once now ends the copy, where today the exception is ignored. I think that is right, since a chunk abandoned midway cannot be assumed delivered.

Interrupts need different treatment from failures. Suppose the calling thread is interrupted while waiting in the loop for a task that goes on to return writeError. Today get throws, the task has already left the queue, and its writeError is never read; the interrupt flag is cleared as well. Returning cancel would be tempting, but the task may still be using both commands, and leaving the drain early risks closing them underneath it. So the wait resumes until the task is over, writeError comes back, and the flag is set again.

The cost is that an interrupt does not shorten a stuck operation. It is hardly a way to stop a copy today either, as the loop carries on after one. Restoring the flag is something callers can notice: a later blocking call on that thread may throw at once. Several classes keep a shared static copier, so the threads calling it probably vary, and hiding an interrupt from their owners is the worse choice.

Both waiting places need the same rule, so one private method serves them, and the drain still keeps the first error it meets. Cancellation still overrides afterwards through position.isBreak. Tests should pin down a destination that throws from operate giving writeError, a source that always throws giving readError in finite time, a throwing callback ending the copy, and an interrupted caller receiving the real result with its flag set.

@@ -172,6 +172,32 @@
     public long getProcessedSize(){return processedSize;}
 
     /**
+     * Waits until a copy task is over. An interrupt does not end the wait, because the task may
+     * still be using src and dst; the interrupt flag is set again before returning.
+     *
+     * @return the result of the task, or readError if the task ended with an exception
+     */
+    @NonNull
+    private StorageSDKError waitCopyTask(@NonNull FutureTask<StorageSDKError> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return StorageSDKError.readError();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Копирует данные из src в destination.
      *
      * @param src         источник
@@ -182,7 +208,8 @@
      * @return код результата:<br>
      * {@link StorageSDKError#noError()} - копирование успешно выполнено.<br>
      * {@link StorageSDKError#cancel()} - копирование остановлено по запросу <code>progress</code><br>
-     * {@link StorageSDKError#readError()} - не удалось прочитать данные из src<br>
+     * {@link StorageSDKError#readError()} - не удалось прочитать данные из src
+     * или задача копирования завершилась исключением<br>
      * {@link StorageSDKError#writeError()} - не удалось записать данные в destination
      */
     @NonNull
@@ -208,23 +235,17 @@
 
                 if(null != task) {
                     //то ждём когда задача вернет долю скопированных данных
-                    try {
-                        // If get throws, result keeps its previous value and the loop goes on.
-                        result = task.get();
-                    } catch (InterruptedException | ExecutionException ignored) {
-                    }
+                    // A task that ended with an exception gives an error here and stops the loop.
+                    result = waitCopyTask(task);
                 }
             }
         }
 
         //дочитываем очередь
         while (null != (task = queue.poll())) {
-            try {
-                StorageSDKError pending = task.get();
-                if (result.isNoError()) {
-                    result = pending;
-                }
-            } catch (InterruptedException | ExecutionException ignored){
+            StorageSDKError pending = waitCopyTask(task);
+            if (result.isNoError()) {
+                result = pending;
             }
         }
 
@@ -297,19 +318,20 @@
                     //подготавливаем буфер для записи
                     ((Buffer) buffer).flip();
 
-                    //операция вывода
-                    task = dst.operate(buffer);
-
-                    //запускаем операцию в отдельном потоке если она требует больших затрат времени
-                    if (dst.needExecute()) {
-                        ioExecutor.execute(task);
-                    }
-
                     int written = -1;
                     try {
+                        //операция вывода
+                        task = dst.operate(buffer);
+
+                        //запускаем операцию в отдельном потоке если она требует больших затрат времени
+                        if (dst.needExecute()) {
+                            ioExecutor.execute(task);
+                        }
+
                         //ждём завершения работы с буфером
                         written = task.get();
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                        // dst itself may throw; written stays -1, which gives writeError.
                     }
 
                     //освобождаем буфер
